When the login page hands back a passport:// result, the result callback runs on whatever thread the WebView used to ask about the request. That is usually a background thread, so every receiver has to hop to the UI thread itself before it touches views. After reporting the result, the client also lets the WebView try to load the passport:// request on its own, which it cannot do. That leaves an error page behind.

Results should reach the callback on the main thread. A handled passport request should end quietly, with no failed load.

Today the client spots passport results in `handlePassportUrl`, which both `shouldInterceptRequest` overloads call. When the URL contains `passport://`, it logs whether it is on the main looper, parses the URL with `PassportUrlParser`, and calls `callback.onResult(result)` right there. Then it returns true. Both intercept overloads react to that true by returning null.

Two things follow from this. The first is threading. WebView calls `shouldInterceptRequest` on its own worker thread, and the comment in `handlePassportUrl` admits it: the callback runs on that same thread, and receivers have to switch threads before touching views. Every receiver carries that burden. The only one in the program today is `CallbackAdapter`, which is built around the owning `LoginWubaWebview`. It probably posts back to the UI thread itself, but nothing in this client promises it does. If a new receiver forgets, it touches views from a background thread and crashes or misbehaves in ways that are hard to trace.

The second is what null means here. From `shouldInterceptRequest`, null tells the WebView "I did not handle this, load it yourself". So after the login result has already gone out, the WebView goes on and tries to fetch a passport:// URL. It has no way to do that, so the load fails. For a top-level navigation that means an error page where the login form was, plus a call into `onReceivedError`. The comment above `return null` says outright that the WebView is left to load the request itself, so the present behaviour is not an accident of wording.

I want the client to own both problems. It should deliver the parsed result on the main looper. It should also answer a handled passport request with an empty response, so the WebView treats the request as served.

For delivery I'll keep one `Handler` bound to `Looper.getMainLooper()` as a field, and route the callback through a small private method. If the current looper is already the main one, the method runs the callback inline. Otherwise it posts a runnable to that handler. Running inline on the main thread keeps the ordering a receiver would expect in that case, instead of deferring to a later loop iteration for no reason. I considered `view.post(...)`, since a `WebView` is at hand in both overloads. But `handlePassportUrl` only takes the URL string, and a view-bound post silently drops work when the view is detached. A handler on the main looper has neither issue and needs no new parameters.

For the response I'll build a `WebResourceResponse` with mime type "text/plain", encoding "utf-8", and an empty `ByteArrayInputStream`. That constructor takes a mime type, an encoding and an input stream, and it is available on every API level the file already targets. An empty body means a top-level passport navigation ends on a blank page instead of an error page. It also means a passport sub-request just finishes. Both intercept overloads return this through one helper, so the old-API and new-API paths behave the same. The comment on the string overload has to change, because it currently says the WebView is left to load the request itself.

Parsing stays on the worker thread, inside the existing try. If `PassportUrlParser.parse` throws, the catch still prints the stack trace and `handlePassportUrl` still returns false. The overloads then fall back to `super.shouldInterceptRequest` exactly as before. Only a successful parse leads to a posted callback and an empty response. The mainlooper log line stays as it is, because it is still useful to see which thread the intercept arrived on. Its comment needs rewording, since receivers no longer have to switch threads.

One behaviour shifts at the edges and should be stated. Before, an exception thrown from inside `onResult` was caught by the same try and swallowed, and then the request fell through to the WebView. Now `onResult` usually runs later on the main thread, outside that try, so an exception from a receiver surfaces there. I think that is right: a receiver bug should not vanish into a printed stack trace. `LoginWubaWebview` sets the callback before any load starts, so the callback is present when a result arrives.

Here is an example. Say the page loads `passport://login?code=1` and WebView asks about it on a worker thread. Today `Looper.myLooper()` is not the main looper, so the log ends in "mainlooper:false". `onResult` runs on that worker thread, and the overload returns null. The WebView then tries the passport URL itself and reports an error. With the change, the log line is identical. The bean is parsed on the worker, `onResult` is posted and runs on the main thread, and the overload returns an empty text/plain response, so no error follows. A plain https URL takes the same path in both versions: `handlePassportUrl` returns false, and the request goes to `super`.

A test should pin down a few things. It should check that `onResult` is observed on the main looper when `shouldInterceptRequest` is invoked from a background thread. It should check that a passport URL yields a non-null response with an empty stream, while an ordinary URL yields whatever `super` returns. It should also check that a URL which makes the parser throw still returns the `super` result and never calls the callback. Robolectric's main looper can be idled to flush the posted runnable before asserting.

@@ -1,6 +1,7 @@
 package com.dortefen.loginsdk.activity.account.webview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -13,10 +14,13 @@
 import com.dortefen.loginsdk.model.PassportCommonBean;
 import com.dortefen.loginsdk.views.base.RequestLoadingView;
 
+import java.io.ByteArrayInputStream;
+
 public class LoginWebViewClient extends WebViewClient {
 
     private static final String PASSPORT_SCHEME = "passport://";
     private RequestLoadingView loadingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ResultCallback callback;
 
     public void setLoadingView(RequestLoadingView view) {
@@ -59,9 +63,9 @@
         if (!handlePassportUrl(url)) {
             return super.shouldInterceptRequest(view, url);
         }
-        // A handled passport URL returns null, which leaves the WebView to load the request
-        // itself; the callback has already fired by this point.
-        return null;
+        // A handled passport URL is answered with an empty response so the WebView does not try
+        // to load the custom scheme itself; the result has already been handed to the main thread.
+        return emptyResponse();
     }
 
     @Override
@@ -71,18 +75,18 @@
         if (!handlePassportUrl(request.getUrl().toString())) {
             return super.shouldInterceptRequest(view, request);
         }
-        return null;
+        return emptyResponse();
     }
 
     private boolean handlePassportUrl(String url) {
         if (url.contains(PASSPORT_SCHEME)) {
             try {
                 // WebView calls shouldInterceptRequest off the UI thread, and this log records
-                // whether the call is on the main looper. The callback below runs on that same
-                // thread, so receivers must switch threads before touching views.
+                // whether the call is on the main looper. The URL is parsed here, but the result
+                // is delivered on the main looper, so receivers may touch views directly.
                 Logger.logTagged("webCallback", url + "mainlooper:" + (Looper.myLooper() == Looper.getMainLooper()));
                 PassportCommonBean result = new PassportUrlParser().parse(url);
-                callback.onResult(result);
+                deliverResult(result);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +95,24 @@
         return false;
     }
 
+    private void deliverResult(final PassportCommonBean result) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
